A format descriptor can list the codecs it may hold, but it cannot say whether a given codec fits. Callers must fetch the list, know that a missing list means "no restriction" while an empty one allows nothing, and search it themselves. Please let a descriptor answer this directly, for one codec and for several at once, and say which of several do not fit. It should also be possible to pick, from many descriptors, those that fit a set of codecs. The existing accessors must keep returning what they return today.

The descriptor holds its codecs in `components`, and the only way to reach them is through accessors that hand out lists. `getComponents` gives a fresh `ArrayList` or null, and `getAudioComponents` gives a filtered list or null. Neither answers the question that a user of a format really has, which is whether a particular codec may go into it.

The awkward part is the null. The comment on `getComponents` says that null comes back when no components were set, but not what this means for compatibility. The field comment, "Contained media streams of this type", does not help either. The meaning lives in the callers: the audio settings panel and the transcoding dialogs treat a descriptor with null components as one without restriction, and complain only when a list exists and lacks the codec. That rule belongs to the descriptor, because whoever forgets the null check gets a NullPointerException, and whoever reads null as "nothing allowed" gets the opposite answer.

I put the rule into one method, `accepts`, which is true when `components` is null or when the list contains the codec. This is the exact complement of the condition the callers test before they object, so any of them can move over later without a change in behaviour. It also reads the field directly, so asking the question no longer builds a copy of the list just to search it and throw it away.

One codec is not always enough, since a file normally carries both an audio and a video stream. `acceptsAll` covers that with the same null rule and `containsAll`. For an empty collection it is true on every descriptor, even on one whose list is empty, which is the sensible reading: nothing was asked for, so nothing stands in the way.

A plain no is of little use when a message has to name the offending codec. `getRejected` therefore returns the codecs that do not fit, in the order given. I make it generic in the element type, so a caller that passes audio codecs gets audio codecs back without a cast, assuming `AudioCodec` is a subtype of `Codec`, as it probably is. It goes through `accepts` for each element, so the null rule is not written out again there. Its result is always a list, never null, and that differs on purpose from the neighbouring accessors: here "none rejected" has a natural value, the empty list.

The last need is choosing among descriptors, for instance to offer only the formats that fit the encoders already picked. I add the static `accepting`, next to `comparator`, because both serve code that handles many descriptors. It returns a Guava `Predicate`, which suits the `filter` this class already uses on its own components. An anonymous class is enough for a single call to `acceptsAll`, and it does not depend on lambda support. It copies the given codecs first, so a predicate that is kept for a while does not shift when the caller changes its collection.

Take a descriptor whose components are H.264 and AAC, and ask about MP3. Today a caller gets a two-element copy, calls `contains`, sees false, and concludes that MP3 does not fit. With the new methods `accepts` returns false for MP3 and true for AAC, `acceptsAll` returns false for H.264 together with MP3, and `getRejected` for that pair returns a list holding only MP3.

Now take a descriptor for which no components were set. Today `getComponents` returns null, so calling `contains` on the result without a check throws. With the new methods `accepts` returns true for MP3, `getRejected` returns an empty list for any codecs, and the predicate from `accepting` lets the descriptor through. If the components are an empty list instead, `accepts` returns false for every codec and `getRejected` returns everything it was given. Null and empty are thus opposites, and I state this on the field and on `accepts`.

An alternative is to have `getComponents` return an empty list instead of null. That would spare the null check but erase the difference between unrestricted and nothing allowed, and the callers that test for null would start rejecting every codec for unrestricted formats. Another is to do the check in a helper outside the class, but it would still need the copied list and would leave the rule away from the data it describes. So the accessors keep their results, and only the comment on `getComponents` grows, to say what null stands for and to point to `accepts`.

I deliberately do not add a question such as "does this format accept video at all". With null components the descriptor has no codec list to decide that from, and the transcoding dialog already asks the container format for its media types. An answer based on `components` alone could contradict that for an audio-only container without a list. The new methods speak only about the codecs a descriptor lists, and matching relies on the equality of `Codec`, exactly as `contains` on the returned copy does now.

A test should pin down the three states of the component list: null, empty, and filled. For each it should check `accepts` with a listed and an unlisted codec, `acceptsAll` with a mixed and an empty collection, and the content and order of `getRejected`. One more case should build a predicate with `accepting`, change the source collection afterwards, and confirm that the selection stays as it was. It is also worth asserting that `getComponents` still returns null for the unrestricted descriptor, because existing callers depend on that.

@@ -1,9 +1,12 @@
 package de.lanteno.media.codec;
+
+import com.google.common.base.Predicate;
 
 import de.lanteno.base.Checks;
 import de.lanteno.base.Named2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,7 +31,10 @@
      * May be null. It is not checked.
      */
     private final String fileExtension;
-    /** Contained media streams of this type. */
+    /**
+     * Codecs that streams in this format may use. Null when none were set, which means
+     * that every codec is accepted. An empty list accepts no codec.
+     */
     private final List<Codec> components;
     /** Tags of this format. */
     private final List<String> tags;
@@ -71,10 +77,27 @@
     }
 
     /**
-     * Returns a copy, or null when no components were set.
+     * Returns a copy, or null when no components were set. Null stands for no restriction,
+     * so use {@link #accepts(Codec)} to ask about a codec instead of searching this list.
      */
     public List<Codec> getComponents() {
         return components != null ? new ArrayList<>(components) : null;
+    }
+
+    /**
+     * Returns whether a stream of the given codec may be put into this format.
+     * Without components every codec is accepted, with an empty list none is.
+     */
+    public boolean accepts(Codec codec) {
+        return components == null || components.contains(codec);
+    }
+
+    /**
+     * Returns whether streams of all given codecs may be put into this format.
+     * True for an empty collection.
+     */
+    public boolean acceptsAll(Collection<? extends Codec> codecs) {
+        return components == null || components.containsAll(codecs);
     }
 
     /** Returns the tags of this format or, if none are set, the extensions of its container format. */
@@ -94,6 +117,21 @@
         return components != null ? newArrayList(filter(components, AudioCodec.class)) : null;
     }
 
+    /**
+     * Returns those of the given codecs that this format does not accept, in the given order.
+     * Never null. Empty when all of them are accepted.
+     */
+    public <C extends Codec> List<C> getRejected(Collection<C> codecs) {
+
+        List<C> rejected = new ArrayList<>();
+        for (C candidate : codecs) {
+            if (!accepts(candidate)) {
+                rejected.add(candidate);
+            }
+        }
+        return rejected;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -105,4 +143,19 @@
     public static Comparator<Descriptor> comparator() {
         return new DescriptorNameComparator();
     }
+
+    /**
+     * Selects the descriptors that accept all of the given codecs.
+     * The codecs are copied, so later changes to the collection do not reach the predicate.
+     */
+    public static Predicate<Descriptor> accepting(Collection<? extends Codec> codecs) {
+
+        final List<Codec> wanted = new ArrayList<Codec>(codecs);
+        return new Predicate<Descriptor>() {
+            @Override
+            public boolean apply(Descriptor descriptor) {
+                return descriptor.acceptsAll(wanted);
+            }
+        };
+    }
 }
